The PU dialog tests read only the newest Unity message, so an action that sends nothing can still pass on the message left by the action before it. For example, the "home" call passes on the "0" already sent by the level-2 call just before it. The same blind spot hides doubled callbacks, such as a Close that also sends a cancel "0". The tests also never check that a "no dialog" case really leaves no dialog open. Each outcome should be the only new message, and "no dialog" should be checked. The show-by-point path should get the same Close and cancel coverage as xlcwPU.

Today every outcome check goes through `last()`. It splits `unity()` on newlines and returns the final line. The comment in it admits the limit: only the newest message is compared. That works when each action appends exactly one message. It fails silently when an action appends nothing, because the final line is then whatever the previous action sent. It also hides extra messages, as long as the expected one happens to come last.

The clearest case is in `nothingShowsBelowTheLevelForAnUnknownPlaceOrPastTheDailyLimit`. The level-2 "shop" call is asserted to answer "AudioMgr.XlcwPUCallback(0)". Then the "home" call is asserted to answer the same text. If "home" sent nothing at all, `last()` would still return the "0" from the level-2 call, and the assert would pass. The test claims both answer 0 at once, but it only proves that the first one does.

The same gap covers doubled callbacks. When Close is pressed, the dialog is dismissed. An implementation that reported "2|…" and then also "0" from a dismiss path would fail today, because the final line would be "0". But an implementation that reported "0" first and "2|…" after it would pass. For cancel, two "0" messages in a row pass as well. The header comment says each click or cancel reports one outcome, and nothing enforces it.

My fix keeps `last()` as the one place outcomes are read, and gives it memory. A static counter `seen` holds how many Unity lines are already accounted for. `last()` now asserts that the line count is exactly `seen + 1` before returning the newest line, then moves `seen` up to the current count. A missing message gives a count equal to `seen`, and a doubled one gives `seen + 2`. Both now fail with a labelled assertEquals showing the two numbers.

The counter has to be reset at points where earlier traffic is legitimately not part of the next outcome. `setUp` is the first such point. It waits for "NetWorkCallBack", calls `payFinish` and idles, and any of that may add lines. So after the final idle it sets `seen` from a small `count()` helper, which splits the same way `last()` does.

The second reset point is `shown()`. I do not know whether showing the dialog itself sends anything to Unity; nothing in the tests asserts either way. Counting from the `xlcwPU` call through the click would therefore assert something new about the show path, not just about the outcome. So `shown()` sets `seen` after it has idled and found the dialog showing. The count then covers only what the click or cancel produces.

I considered another design: an explicit mark call before every action. That would touch every test and make it easy to forget a mark. Tying the reset to `setUp`, `shown()` and `last()` itself covers every existing call pattern. Immediate-zero calls are counted from the previous outcome, and dialog outcomes are counted from the moment the dialog showed. `seen` is static because `last()` and `shown()` already are, and `setUp` resets it for every test.

This forces one adjustment. In the daily-limit test, `click(second, true)` is followed directly by another `xlcwPU` and a `last()`. Under the counter, the Close message from `second` would be counted together with the following "0", and the count would be two. That Close outcome was never checked before. I now assert it with `startsWith("AudioMgr.XlcwPUCallback(2|")`. The header states that Close reports "2|…", but the exact ui for p1 at level 5 is not fixed anywhere in the tests, so I do not spell out the full text. I add the same check after the first Close in that test for symmetry.

The "no dialog" claims get their own check. A `noneShown()` helper idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. I call it after the level-2 and "home" answers, after the final over-limit answer, and after the p9 show by point. I put it after `last()`, so the "at once" part is still checked before any idle. Anything the idle posts after the level-2 answer would then show up in the next `last()` count as an extra message.

In the daily-limit test I also sharpen the "while the second is still open" claim. After the third call answers 0, I idle and assert that `second` is still showing and is still the latest dialog. This uses `assertSame`, which needs a new static import next to the other Assert imports. In `closeAndBackReportTwoAndZero` I add `assertFalse(dialog.isShowing())` after the cancel, and the comment now says cancel reports 0 once.

The show-by-point path only has image-click coverage today. I add `showByPointReportsCloseAndCancelOnce`. A first `xlcwShow` of p2 is closed, and the test checks a single "2|…" message. A second `xlcwShow` of p2 is cancelled, and the test checks a single "0" and a closed dialog. That stays within the two-dialog daily limit, even if shows by point count toward it. I claim nothing about pointid mode after a close or cancel, since no test fixes that behaviour. `setUp` ends any pointid mode with `payFinish` anyway, so this test does not leak into others.

Here are two worked examples. In the daily-limit test after the change, `setUp` leaves `seen` at some count N. The level-2 call appends "0", the count becomes N + 1, and `last()` passes and sets `seen` to N + 1. If the "home" call appended nothing, the old `last()` returned "AudioMgr.XlcwPUCallback(0)" and passed. The new one sees N + 1 where it expects N + 2 and fails. In `clickingTheImageOfAnUnpaidPointAsksToPay`, `shown()` sets `seen` to the count M after the dialog appears. The image click appends "3|pay|p1_7_5_7", giving M + 1, so it passes exactly as before. A click that appended two lines would now fail even if the pay line came last.

One edge case concerns the line count. `count()` and `last()` split identically, so a trailing newline, if `unity()` has one, is dropped the same way in both and the arithmetic stays consistent. `unity()` already contains "NetWorkCallBack" before the first count, so the empty-string case does not arise. Finally, the header comment describes how outcomes are read, and I update it to mention the single-message check, the reset in `shown`, and `noneShown`. The comment inside `last()` gains a sentence for the same reason. No existing assertion is dropped or loosened: every old expected string still stands, and each now also carries a count.

@@ -1,7 +1,9 @@
 /*
  * Drives the PU dialog through GameActivity.xlcwPU and xlcwShow and reads each outcome as the
- * newest Unity message. shown idles the main looper and takes the latest dialog, and click presses
- * its image or Close button and checks that it closed. The outcomes asserted are "3|pay|…" or
+ * newest Unity message, checking that it is the only message since the previous outcome or since
+ * the dialog showed. shown idles the main looper, takes the latest dialog and starts that count
+ * afresh, click presses its image or Close button and checks that it closed, and noneShown idles
+ * and checks that no dialog is open. The outcomes asserted are "3|pay|…" or
  * "3|share|…" for an image click, "2|…" for Close, and "0" for cancel or when no dialog shows.
  * Dialog counts and pointid mode carry over between calls, so the order of calls within a test
  * matters.
@@ -12,6 +14,7 @@
 import static com.mitanix.TestServers.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PUPlatformTest {
 	private GameActivity activity;
+	/** The number of Unity lines already accounted for by setUp, a shown dialog or an outcome. */
+	private static int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,11 +51,21 @@
 		PUPlatform.getInstance().payFinish();
 		// Idling runs whatever payFinish left on the main looper before a test begins.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Messages sent before the test begins are not outcomes of it.
+		seen = count();
+	}
+
+	private static int count() {
+		return unity().split("\n").length;
 	}
 
 	private static String last() {
 		String[] lines = unity().split("\n");
 		// Only the newest message is compared, so each assert checks the action just before it.
+		// It must also be the only message since the previous outcome or the dialog showing, so a
+		// stale or doubled callback cannot pass for the one under test.
+		assertEquals("messages since the previous outcome", seen + 1, lines.length);
+		seen = lines.length;
 		return lines[lines.length - 1];
 	}
 
@@ -58,7 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog != null && dialog.isShowing());
+		// Whatever showing the dialog sent is not counted; the count starts again for its outcome.
+		seen = count();
 		return dialog;
+	}
+
+	/** Idles the main looper and checks that no dialog is open. */
+	private static void noneShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	/** The dialog's image when button is false, its Close button when true. */
@@ -111,13 +135,14 @@
 		activity.xlcwPU("shop", "3", "p1", "3");
 		click(shown(), true);
 		// Close at level 3 reports 2 with ui 1001, the entry id and the level. Cancel reports just
-		// 0.
+		// 0, once.
 		assertEquals("AudioMgr.XlcwPUCallback(2|1001_7_3)", last());
 
 		activity.xlcwPU("shop", "3", "p1", "3");
 		Dialog dialog = shown();
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
 	}
 
@@ -127,20 +152,29 @@
 		// Level 2 is below shop's level 3, and "home" is not an entry point, so both answer 0 at
 		// once with no dialog.
 		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		noneShown();
 		activity.xlcwPU("home", "5", "p1", "5");
-		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		// The count makes this a second answer and not the first one read again.
+		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		noneShown();
 
 		activity.xlcwPU("shop", "5", "p1", "5");
 		click(shown(), true);
+		assertTrue(last().startsWith("AudioMgr.XlcwPUCallback(2|"));
 		activity.xlcwPU("shop", "5", "p1", "5");
 		Dialog second = shown();
 		activity.xlcwPU("shop", "5", "p1", "5");
 		// Two dialogs have been shown, so a third call answers 0 while the second is still open,
 		// and again after it closes.
 		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isShowing());
+		assertSame(second, ShadowDialog.getLatestDialog());
 		click(second, true);
-		activity.xlcwPU("shop", "5", "p1", "5");
-		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		assertTrue(last().startsWith("AudioMgr.XlcwPUCallback(2|"));
+		activity.xlcwPU("shop", "5", "p1", "5");
+		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		noneShown();
 	}
 
 	@Test
@@ -162,7 +196,25 @@
 		assertEquals("AudioMgr.XlcwPUCallback(3|pay|p1_7_5_7)", last());
 
 		activity.xlcwShow("p9", "shop", "4", 1);
-		// Showing p9 gives 0 and no dialog.
-		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		// Showing p9 gives a single 0 and no dialog.
+		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		noneShown();
+	}
+
+	@Test
+	public void showByPointReportsCloseAndCancelOnce() {
+		activity.xlcwShow("p2", "shop", "4", 1);
+		click(shown(), true);
+		// Close reports 2 as it does for xlcwPU, and only once; closing does not add a cancel 0.
+		assertTrue(last().startsWith("AudioMgr.XlcwPUCallback(2|"));
+
+		activity.xlcwShow("p2", "shop", "4", 1);
+		Dialog dialog = shown();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel reports a single 0 and leaves no dialog open.
+		assertFalse(dialog.isShowing());
+		assertEquals("AudioMgr.XlcwPUCallback(0)", last());
+		noneShown();
 	}
 }
